Re-settling an order gives up on the whole order, or rejects a payment, when some lines have dropped out of settlement. Today this happens in two ways. First, a set meal whose head line has zero quantity or is refunded makes the job stop without a word. Nothing is written or uploaded, even though its child lines may still be live. Second, a promotion whose recorded rows add up only because they include a refunded line fails with a "detailId does not exist" error. Lines that no longer settle should be left out consistently: they get no amounts and no promotion share. The rest of the order should still be recalculated and uploaded.

Which lines take part in the recalculation is decided in getGoodsList. A line with zero quantity or marked as refunded is zeroed, added to goodsList and kept out of goodsMap. Every other line goes into goodsMap. A set-meal child also goes into combineGoodsMap under its relationDataId, and that happens without any look at whether its head line is itself live. So if the head is refunded or has zero quantity, the child still gets a full pay amount from its own price, and its group is still registered under the head's dataId.

The set-meal loop in resetOrderAmount then looks that head up in goodsMap, gets null, and returns from the whole method. The return sits inside the outer try, so no exception is raised and nothing is logged. The transaction never runs, the uploaded flag is never cleared and the upload is never attempted. Take a head H with quantity 0 and a child C that is not refunded, priced 5.00 × 1. Today this order is left exactly as stored, with no trace in the log of why it was skipped.

The second gap is in addPromotionAmount. The recorded total, orderPromotionTotalAmount, leaves out only set-meal child rows, so a row recorded on a refunded or zero-quantity line still counts. Say a payment has a pay discount of 30.00 with rows A = 20.00 and B = 10.00, and B is refunded. The recorded total is 30.00, which matches, so the matching branch runs. Its loop skips B before calling promotions.remove, so B's row is still in the map afterwards. The method then throws "活动【…】关联的菜品detailId[B]不存在". The detail does exist; it simply no longer settles. The whole order is abandoned over a row that should just be discarded.

The proportional path in calcPromotionAmount reaches a sensible result only by accident. Rows A = 20.00 and B = 10.00 (refunded) are recorded, 24.00 has to be spread, and the weights use 30.00. A gets 20/30 × 24.00 = 16.00 and B is skipped. The 8.00 left over goes through updateExpensiveDetail to the highest line, which is A again. So A ends at 24.00 in two steps, and the split only works because the remainder step catches what the refunded row's weight held back.

The fix is to settle what "a line that settles" means in one place, and to use it everywhere a payment is spread. goodsMap already holds the live lines apart from children of a dead head, so the test is whether the line's dataId is in goodsMap. I add one pass at the end of getGoodsList. For every combineGoodsMap group whose head key is not in goodsMap, it zeroes the children, removes them from goodsMap and removes the group. After that pass, goodsMap also excludes children of a dead head, and the set-meal loop in resetOrderAmount never sees a group without a head.

I still keep the null check in that loop, but it now logs a warning and continues with the next group instead of returning. If the check is ever hit, it should skip one set meal, not end the order silently. The zeroing in the excluded branch of getGoodsList is the same five setter calls the orphan children need. I move them into a small helper so both paths clear exactly the same fields.

In addPromotionAmount, right after the existing "no rows at all" check, the rows whose detailId belongs to a line that does not settle are taken out of the payment's map. The set of such detailIds is built once per order in resetOrderAmount, after the set-meal handling, and passed in. The packing and service pseudo-rows have detailIds that are not order lines, so they are never in that set and behave as before. If nothing is left after the drop, I throw the same error code the method already uses, with a message saying there is no line to spread onto. Otherwise the recorded total would be zero, and calcPromotionAmount would find no row to weight and spread nothing, without raising any exception.

With the rows dropped up front, the comparison works on the settled lines only. In the example with 30.00 to spread and rows A = 20.00 plus refunded B = 10.00, the recorded total becomes 20.00. It differs from 30.00, so calcPromotionAmount runs and A gets 20/20 × 30.00 = 30.00, after which the loop breaks. The payment's 30.00 still goes into the master's payDiscountAmount as before, so it has to land on some line for the details to add up, and this is the only settled line that carried the promotion. In the 24.00 proportional example, A gets the full 24.00 in one share with no remainder step.

I considered handling the refunded row inside the matched branch instead: remove it from the map before the continue, so that the leftover check passes. I rejected that. The matched branch would then apply the recorded amounts as they stand, and A would get 20.00 against a payment of 30.00. The detail lines would then fall 10.00 short of the master. Dropping the row before the totals are compared sends the order down the proportional path, which rescales correctly.

The loops in the matched branch, in calcPromotionAmount and in addGiftPromotion each repeat the zero-quantity and refunded checks. I replace each pair with the single settles test. For zero-quantity and refunded lines the result is the same, because those lines are never in goodsMap. The only new case is the orphan child, which now gets no share, no rebuilt gift row and no addition to the gift payment amount. The doc comments on getGoodsList and addGiftPromotion, and the comment above the set-meal null check, describe the old exclusion rule. I update them so they stay true.

One thing still has to be checked. resetOrderPayService.recalculateOrderPayAmount spreads the other payments over goodsList, probably with its own quantity and refund filters. An orphan child passes those filters, because it is neither refunded nor zero-quantity. If that service spreads onto it, the child could get a nonzero amount again. The final loop in the transaction would then copy goodsPayAmount into actualReceiptAmount for it. This is worth confirming against that service. It is no worse than today, where such an order is never written at all.

The balance check is not touched. It still compares the master's re-summed totals with orderTotalAmount. If a stored total still includes an orphan child's price, the order is reported as unbalanced and skipped, this time with an error in the log. That is better than skipping it silently.

Tests should cover three cases. In the first, a head has zero quantity and its child is live: the order is written, the child's amounts are all zero and the child has no promotion row. In the second, rows A = 20.00 plus refunded B = 10.00 meet a pay discount of 30.00: A ends with 30.00, B has no row, and nothing is thrown. In the third, a payment whose only rows sit on refunded lines raises the new "no line to spread onto" message instead of silently spreading nothing. An order with no excluded lines should give exactly the same amounts and rows as before.

@@ -52,10 +52,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -177,11 +179,12 @@
                 // children already adjusted.
                 for (Map.Entry<Long, List<GoodsDetail>> item : context.getCombineGoodsMap().entrySet()) {
                     GoodsDetail middleGoods = context.getGoodsMap().get(item.getKey());
-                    // getGoodsList leaves heads with zero quantity or marked as refunded out of
-                    // goodsMap. Hitting such a head returns from the whole method, so nothing is
-                    // written or uploaded for this order.
+                    // getGoodsList drops every group whose head does not settle (zero quantity,
+                    // refunded or absent) and zeroes its children, so a head is normally present
+                    // here. A missing one only skips its own group; the rest of the order goes on.
                     if (middleGoods == null) {
-                        return;
+                        log.warn("订单{}套餐主菜品dataId={}不参与结算，跳过该套餐", billNo, item.getKey());
+                        continue;
                     }
                     //火锅底料
                     if (GoodsTypeEnum.GOODS_GZ.getCode().equals(middleGoods.getGoodsType())) {
@@ -203,6 +206,9 @@
             OrderMaster orderMaster = context.getOrderMaster();
             //订单明细优惠，按支付分组
             Map<Long, Map<Long, OrderDetailPromotion>> orderPromotionMap = getOrderDetailPromotion(orderMaster.getOrderNo());
+            // Lines that do not settle, collected once after the set-meal handling. Their recorded
+            // promotion rows are dropped before any promotion payment is spread.
+            Set<Long> excludedDetailIds = getExcludedDetailIds(goodsList, context);
             List<OrderPay> otherPayList = new ArrayList<>();
             // Payments whose subject is in promotionPaySubjectList are spread here as discounts.
             // All other payments are collected into otherPayList and recalculated inside the
@@ -214,7 +220,7 @@
                         addGiftPromotion(goodsList, item, context, orderPromotionMap.get(item.getPayId()));
                     } else {
                         //促销添加分摊
-                        addPromotionAmount(goodsList, item, context, orderPromotionMap);
+                        addPromotionAmount(goodsList, item, context, orderPromotionMap, excludedDetailIds);
                     }
                     // The flag is read after the spreading call, so for give-type promotions it
                     // reflects the marketing subject's setting, which addPromotionAmount copied
@@ -306,7 +312,8 @@
      * 订单收款汇总字段不为0需要进行调整，即支付时添加了优惠或者券
      */
     private void addPromotionAmount(List<GoodsDetail> goodsList, OrderPay item, ExecutePromotionContext context,
-                                    Map<Long, Map<Long, OrderDetailPromotion>> orderPromotionMap) throws Exception {
+                                    Map<Long, Map<Long, OrderDetailPromotion>> orderPromotionMap,
+                                    Set<Long> excludedDetailIds) throws Exception {
         //代金券/团购券不参与实收
         if (PaySubjectEnum.SYSTEM_VOUCHER.getCode().equals(item.getPaySubjectCode()) ||
                 PaySubjectEnum.OFFLINE_GROUP_BUYING.getCode().equals(item.getPaySubjectCode())) {
@@ -352,6 +359,13 @@
         Map<Long, OrderDetailPromotion> promotions = orderPromotionMap.get(item.getPayId());
         if (MapUtils.isEmpty(promotions)) {
             throw new BusinessException("0101010001", "订单" + item.getBillNo() + "活动" + item.getPromotionName() + "没有优惠信息");
+        }
+        // Rows recorded on lines that no longer settle (zero quantity, refunded, or a child of a
+        // set meal whose head does not settle) carry no share any more. They are dropped before
+        // the totals are compared, so the payment's amount is spread over settled lines only.
+        dropExcludedPromotions(promotions, excludedDetailIds, item);
+        if (promotions.isEmpty()) {
+            throw new BusinessException("0101010001", "订单" + item.getBillNo() + "活动" + item.getPromotionName() + "没有可分摊的菜品");
         }
         // Set-meal child rows are left out of the recorded total, because child shares are rebuilt
         // from the head. Rows whose detailId is not an order line, such as the packing or service
@@ -380,12 +394,8 @@
             // Each processed line removes its row from the map, which is the same map held in
             // orderPromotionMap. Any row still left after the loop makes the method throw below.
             for (GoodsDetail detail : goodsList) {
-                //非法数据
-                if (detail.getGoodsQty().compareTo(BigDecimal.ZERO) == 0) {
-                    continue;
-                }
-                //退货商品不分摊。
-                if (YesNoEnum.YES.getCode().equals(detail.getIsRefundGoods())) {
+                //非法数据、退货商品及失效套餐的子菜品不分摊
+                if (!isSettledLine(detail, context)) {
                     continue;
                 }
                 OrderDetailPromotion promotion = promotions.remove(detail.getDetailId());
@@ -484,8 +494,9 @@
 
     /**
      * Every detail goes into orderDetailMap and goodsList. Lines with zero quantity or marked as
-     * refunded are zeroed and left out of goodsMap and the set-meal groups, so no spreading step
-     * touches them.
+     * refunded are zeroed and left out of goodsMap and the set-meal groups. Children of a set meal
+     * whose head does not settle are zeroed and dropped the same way once all details are read,
+     * so goodsMap holds exactly the settled lines and no spreading step touches the others.
      */
     private List<GoodsDetail> getGoodsList(String billNo, ExecutePromotionContext context) throws Exception {
         List<GoodsDetail> goodsList = new ArrayList<>();
@@ -494,11 +505,7 @@
             context.getOrderDetailMap().put(detail.getDetailId(), detail);
             GoodsDetail goods = OrderConvert.INSTANCE.toGoodsDetail(detail);
             if (goods.getGoodsQty().compareTo(BigDecimal.ZERO) == 0 || YesNoEnum.YES.getCode().equals(goods.getIsRefundGoods())) {
-                goods.setGoodsPayAmount(BigDecimal.ZERO);
-                goods.setGoodsPayPrice(BigDecimal.ZERO);
-                goods.setGoodsDiscountAmount(BigDecimal.ZERO);
-                goods.setPayDiscountAmount(BigDecimal.ZERO);
-                goods.setActualReceiptAmount(BigDecimal.ZERO);
+                clearAmounts(goods);
                 goodsList.add(goods);
                 continue;
             }
@@ -534,6 +541,9 @@
             goodsList.add(goods);
             context.getGoodsMap().put(goods.getDataId(), goods);
         }
+        // Heads may come after their children, so orphaned groups are resolved only once every
+        // detail has been read.
+        excludeOrphanCombineDetails(context);
         return goodsList;
     }
 
@@ -571,12 +581,8 @@
         }
         GoodsDetail lastGoods = null;
         for (GoodsDetail detail : goodsList) {
-            //非法数据
-            if (detail.getGoodsQty().compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            }
-            //退货商品不分摊。
-            if (YesNoEnum.YES.getCode().equals(detail.getIsRefundGoods())) {
+            //非法数据、退货商品及失效套餐的子菜品不分摊
+            if (!isSettledLine(detail, context)) {
                 continue;
             }
             OrderDetailPromotion promotion = promotions.remove(detail.getDetailId());
@@ -642,17 +648,13 @@
     /**
      * Handles dish-gift payments. For each counted line with a recorded row, it builds a fresh row
      * holding the line's goods discount, which getGoodsList set for gift lines. Zero-quantity and
-     * refunded lines get no rebuilt row.
+     * refunded lines, and children of a set meal whose head does not settle, get no rebuilt row.
      */
     private void addGiftPromotion(List<GoodsDetail> goodsList, OrderPay item, ExecutePromotionContext context, Map<Long, OrderDetailPromotion> promotionMap) {
         BigDecimal remainAmount = BigDecimal.ZERO;
         for (GoodsDetail orderDetail : goodsList) {
-            //非法数据
-            if (orderDetail.getGoodsQty().compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            }
-            //退货商品
-            if (YesNoEnum.YES.getCode().equals(orderDetail.getIsRefundGoods())) {
+            //非法数据、退货商品及失效套餐的子菜品
+            if (!isSettledLine(orderDetail, context)) {
                 continue;
             }
             if (promotionMap.containsKey(orderDetail.getDetailId())) {
@@ -672,5 +674,75 @@
         item.setActualReceiptAmount(BigDecimal.ZERO);
     }
 
+    /**
+     * A line settles when getGoodsList kept it in goodsMap: it has a quantity, is not refunded
+     * and, for a set-meal child, its head settles too. Only settled lines take a share of a
+     * promotion payment or get a rebuilt promotion row.
+     */
+    private boolean isSettledLine(GoodsDetail goods, ExecutePromotionContext context) {
+        return context.getGoodsMap().containsKey(goods.getDataId());
+    }
+
+    /**
+     * The detailIds of every line in goodsList that does not settle. Packing and service
+     * pseudo-rows are not order lines, so they never appear here.
+     */
+    private Set<Long> getExcludedDetailIds(List<GoodsDetail> goodsList, ExecutePromotionContext context) {
+        return goodsList.stream()
+                .filter(goods -> !isSettledLine(goods, context))
+                .map(GoodsDetail::getDetailId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Removes from one payment's rows those recorded on lines that do not settle. The map is the
+     * one held in orderPromotionMap, so the rows are gone for every later step as well; they are
+     * not written back after the old rows are deleted.
+     */
+    private void dropExcludedPromotions(Map<Long, OrderDetailPromotion> promotions, Set<Long> excludedDetailIds, OrderPay item) {
+        if (CollectionUtils.isEmpty(excludedDetailIds)) {
+            return;
+        }
+        List<Long> dropped = promotions.keySet().stream()
+                .filter(excludedDetailIds::contains)
+                .collect(Collectors.toList());
+        if (dropped.isEmpty()) {
+            return;
+        }
+        dropped.forEach(promotions::remove);
+        log.info("订单{}活动{}忽略不参与结算菜品的优惠记录,detailId={}", item.getBillNo(), item.getPromotionName(), dropped);
+    }
+
+    /**
+     * Drops every set-meal group whose head is not in goodsMap. Its children are zeroed like any
+     * other excluded line and removed from goodsMap, so they take no share of any payment.
+     */
+    private void excludeOrphanCombineDetails(ExecutePromotionContext context) {
+        Iterator<Map.Entry<Long, List<GoodsDetail>>> iterator = context.getCombineGoodsMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, List<GoodsDetail>> entry = iterator.next();
+            if (context.getGoodsMap().containsKey(entry.getKey())) {
+                continue;
+            }
+            for (GoodsDetail child : entry.getValue()) {
+                clearAmounts(child);
+                context.getGoodsMap().remove(child.getDataId());
+            }
+            log.warn("套餐主菜品dataId={}不参与结算，其{}个子菜品一并不参与结算", entry.getKey(), entry.getValue().size());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Zeroes every amount of a line that does not settle.
+     */
+    private void clearAmounts(GoodsDetail goods) {
+        goods.setGoodsPayAmount(BigDecimal.ZERO);
+        goods.setGoodsPayPrice(BigDecimal.ZERO);
+        goods.setGoodsDiscountAmount(BigDecimal.ZERO);
+        goods.setPayDiscountAmount(BigDecimal.ZERO);
+        goods.setActualReceiptAmount(BigDecimal.ZERO);
+    }
+
 
 }
